The SDK's floating button is always placed at 200, 700 after a successful login, because those numbers are fixed inside the login callback. A game whose layout puts important controls in that area cannot move the float's starting spot without changing this class. Integrators need to choose the starting position, either when the login object is created or later before login completes. Games that choose nothing should keep exactly today's behaviour, with the float at 200, 700 and the same order of events.

Today `onLogin` calls `showLogin(true)` on the Punk SDK and then registers a login listener and a logout listener. On success the listener builds a `PKLoginInfo` from `user_token` and `mem_id` and sets the message. Next it calls `PunkSdkManager.getInstance().setFloatInitXY(200, 700)`, and only then passes the result to `PKGameSDK.getInstance().setLoginState(mActivity, true, loginInfo)`. The float position comes from two literals in that call. The class holds only `mActivity`, and its one constructor takes nothing else, so the game has no way to influence the position.

The gap is that the float's start position depends on the game's layout, and this adapter cannot know that layout. A game with a joystick or a menu around 200, 700 has to live with the overlap. Its only other choice is to call the SDK itself after being told of the login, and by then the float has already appeared at the fixed spot.

I want two ways in. An overloaded constructor takes the activity plus an x and y, which suits a game that knows its layout when it builds the login object. An instance method changes the position later, which suits a game whose layout is only settled after construction, for example after an orientation choice. The existing one-argument constructor delegates to the new one with two public constants, `DEFAULT_FLOAT_X` = 200 and `DEFAULT_FLOAT_Y` = 700. That way every current caller keeps the old values, and the numbers are named in one place rather than repeated as literals.

I considered adding a parameter to `onLogin` instead, but `onLogin()` implements `IPkLogin`. Changing its signature would ripple into the interface and into every other channel's implementation, and the float is specific to this SDK. Keeping the option as state on `PkLogin` leaves the interface alone. I also considered reading the position from some configuration, but nothing in this class reads configuration today, and a plain constructor argument is easier to reason about.

One detail matters for the setter. The anonymous `OnLoginListener` reads `mFloatX` and `mFloatY` through the enclosing instance at the moment `loginSuccess` runs, not when the listener is registered. So calling the setter after `onLogin` but before the user finishes logging in still takes effect. I will say so in the comment above the call, because the existing comment only explains why the call sits before `setLoginState`. For that reason the fields are ordinary mutable ints, not final ones. The callbacks and the game's own calls probably both run on the main thread, so I am not adding synchronisation.

Edge cases are simple. I do not validate or clamp the coordinates. Whatever the caller passes goes straight to the SDK, just as the literals do now, and the SDK decides what negative or off-screen values mean. If `onLogin` is called more than once, each call registers another listener, as it does today. All of those listeners share the same outer instance, so they all use the current position. The failure path and both logout callbacks do not touch the float and stay as they are. The file header gets one sentence saying the float is placed at a configurable position, 200, 700 by default, before success is reported.

For example, `new PkLogin(activity)` followed by a successful login calls `setFloatInitXY(200, 700)` and then `setLoginState(activity, true, info)`, the same as now. With `new PkLogin(activity, 50, 300)`, the current code has no such constructor. With the change, the SDK receives 50, 300 before the game hears of the login. If the game instead builds with the one-argument constructor, calls `onLogin()`, and then calls the setter with 900, 100 before success arrives, the SDK receives 900, 100.

A test should stub `PunkSdkManager` to capture the listener passed to `addLoginListener`, then drive `loginSuccess` by hand. It should check that `setFloatInitXY` receives 200, 700 for the default constructor and the given values for the new constructor. It should also check that a setter call made after `onLogin` wins, and that the float call still comes before `setLoginState`.

@@ -4,6 +4,8 @@
  * is copied into a PKLoginInfo, with user_token as the access token and mem_id as the channel user
  * id. That PKLoginInfo goes to setLoginState together with the stored activity. A failed login
  * sends false with an empty PKLoginInfo, and logout results become setLogoutState true or false.
+ * Before setLoginState on success, the SDK float is placed at a start position that the caller
+ * may choose, 200, 700 unless another is given.
  */
 package ppkk.hnxd.pksuper.protocol.huo;
 
@@ -25,10 +27,25 @@
 
 public class PkLogin implements IPkLogin {
 
+    /** Default start position of the SDK float, used when no other is given. */
+    public static final int DEFAULT_FLOAT_X = 200;
+    public static final int DEFAULT_FLOAT_Y = 700;
+
     private Activity mActivity;
+    private int mFloatX;
+    private int mFloatY;
 
     public PkLogin(Activity mActivity) {
+        this(mActivity, DEFAULT_FLOAT_X, DEFAULT_FLOAT_Y);
+    }
+
+    /**
+     * 指定悬浮球初始位置
+     */
+    public PkLogin(Activity mActivity, int floatX, int floatY) {
         this.mActivity = mActivity;
+        this.mFloatX = floatX;
+        this.mFloatY = floatY;
     }
 
     @Override
@@ -47,8 +64,9 @@
                 loginInfo.setChannel_user_id(logincallBack.mem_id);
                 loginInfo.setMsg("登录成功");
                 // Runs only on success and just before setLoginState, so the float position is
-                // already set by the time the game hears of the login.
-                PunkSdkManager.getInstance().setFloatInitXY(200, 700);
+                // already set by the time the game hears of the login. The fields are read here,
+                // not when the listener is added, so a position changed after onLogin still counts.
+                PunkSdkManager.getInstance().setFloatInitXY(mFloatX, mFloatY);
                 PKGameSDK.getInstance().setLoginState(mActivity, true, loginInfo);
             }
 
@@ -79,4 +97,12 @@
         });
     }
 
+    /**
+     * 修改悬浮球初始位置，在下一次登录成功时生效
+     */
+    public void setFloatInitXY(int floatX, int floatY) {
+        this.mFloatX = floatX;
+        this.mFloatY = floatY;
+    }
+
 }
